The menu option list does not refresh itself. Giving the adapter new options or a new selected index, or switching its type, changes nothing on screen until the caller triggers a refresh, and one that forgets leaves the blue title and check mark on the wrong row. We want the list to follow these setters on its own, updating only the rows whose look can change. Callers that still refresh by hand must keep working. Once attached, setters belong on the main thread. Taps on a row that no longer has a position should not be reported.

The three setters on this adapter are plain stores today. `setData` clears the adapter's own list and copies the new entries in, `setSelectedIndex` assigns `mSelectedIndex`, and `setType` assigns `mType`. None of them tells the RecyclerView that anything happened, and the header comment says so for the first two: the caller refreshes the list afterwards. The adapter is the only place that knows which rows a given setter affects, yet it hands that job to everyone who uses it.

The selection shows the cost best. Suppose five options are on screen, index 1 is selected, and a caller runs `setSelectedIndex(3)`. Under the present lines the field becomes 3 and nothing else happens, so row 1 keeps its blue title and check mark until somebody asks for a rebind. If the caller uses `notifyDataSetChanged`, every visible row is rebound although only rows 1 and 3 look different.

With the new lines the same call remembers 1 as the previous index, stores 3, and passes both to `refreshRow`, which calls `notifyItemChanged` for each. Exactly two rows are rebound and the caller has nothing left to do. Calling `setSelectedIndex(3)` again returns at once, because the stored value already matches.

An index outside the list deserves care. A caller may well use -1 to mean that nothing is selected, or set the index before the options arrive. `refreshRow` therefore checks that the index is at least 0 and below `mDatas.size()` before notifying. The value is still stored either way, so when data arrives later the row at that position is inserted and bound with the index already in place.

For `setData` the simplest choice would be `notifyDataSetChanged`. I decide against it because it throws away what we know: the menu is a short list of strings, and comparing old and new is cheap. It also leaves every holder without an adapter position until the next layout, which matters for taps. `DiffUtil` comes with the same support library family as the RecyclerView used here, so it needs an import but no new concept. Running it directly on the calling thread is reasonable for a menu-sized list.

The comparison has one trap. Two rows can carry the same string and still have to look different, because appearance depends on position as well as text. The selection is an index, not an option, and the SPEED suffixes belong to the first and last entries. A content check that compared only strings would let a row slide to a new position with its old check mark still on it.

So `areItemsTheSame` compares the text, while `areContentsTheSame` answers a stricter question: is the row at the same position, and is its being the last row or not the same before and after? If either answer is no, the row is refreshed in place. This is deliberately conservative. It may rebind a plain row that did not need it, but it does not have to know about `mType` or repeat the suffix rules, and it stays safe if `setData` runs before `setType`.

Take options A, B, C with index 1 selected, and new data X, A, B, C. Today the adapter's list changes and the screen still shows B marked. With the new lines X is inserted at 0, and A, B and C are matched by text but have all shifted by one, so all three are refreshed: A, now at position 1, gains the mark and B loses it. That is what an index-based selection means, and a caller wanting to follow the option B still has to pass 2.

The suffix case is similar. With type SPEED and entries 1, 2, 3 growing to 1, 2, 3, 4, entry 3 stays at position 2 but stops being last. The last-row comparison gives true for the old list and false for the new one, so the row is refreshed and drops its slow label while 4 is inserted with it. Entries 1 and 2 keep both their position and their status, so they are left alone.

I turn move detection off. A reordered option then appears as a removal and an insertion, which is easier to reason about and still binds the right row, since an inserted row is bound from scratch. Repeated strings are not a problem either: the comparison pairs them in order and anything unpaired is inserted or removed. `TextUtils.equals` keeps a null entry from breaking the comparison, which matters because copying a list containing one is accepted today.

Changes to an existing row carry a payload object, `PAYLOAD_REFRESH`. It holds no information; its purpose is that the default item animator reuses the same holder when a payload is present, so a moved check mark does not cross-fade the whole row. I do not split the payload into title and selection parts, because rebinding a title and a mark is too little work to justify the extra branching.

`setType` can influence every title, so it refreshes the whole range when the type really changes and does nothing when it is the same. The requirement in the header that a type be set before the first bind still stands, and I leave it there. The program passes SPEED, HOLD_TIME, GIF_PLAY_COUNT, CLOCK_SPACE and DEFAULT, and none of those constants changes. Callers probably still call `notifyDataSetChanged` after these setters; that remains harmless, as a full refresh simply supersedes the finer updates.

Taps need one adjustment. The listener receives `getAdapterPosition()` directly, and that is `NO_POSITION` for a row that has been removed but is still fading out, or while a full refresh waits for layout. Now that the adapter produces removals itself, such a tap becomes more likely, and a caller would probably use the value as a list index. I read the position once and skip the callback when there is none. The other consequence is that on an attached adapter the setters have to run on the main thread and outside a layout pass, as with any notification; I state the thread part in the header, and whether a caller sets anything during layout still has to be checked.

A test should register an `AdapterDataObserver` and record what arrives. Moving the selection from 1 to 3 among five entries should give two single-row changes, repeating it should give none, and moving to -1 should give only the change for the old row. For data, it should pin the front insertion above, the SPEED list growing by one, null emptying the list, and identical data producing no event. A tap on a holder without a position should leave the listener uncalled.

@@ -1,15 +1,18 @@
 /*
  * Lists menu option strings, giving the row at the selected index a blue title and a visible check
  * mark and greying the rest. Titles get a suffix chosen by Type, so setType has to be called
- * before the first bind. setData and setSelectedIndex only store values and notify no observers,
- * so the caller refreshes the list afterwards. Taps pass the holder's adapter position to
- * OnItemClickListener.
+ * before the first bind. setData, setSelectedIndex and setType notify the observers of the rows
+ * they affect, so the caller need not refresh the list, and once the adapter is attached they
+ * have to be called on the main thread. Taps pass the holder's adapter position to
+ * OnItemClickListener, unless the row no longer has one.
  */
 package cn.fenvinor.hdscapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  */
 
 public class ItemSelectMenuAdapter extends RecyclerView.Adapter<ItemSelectMenuAdapter.ItemSelectViewHolder> {
+
+    /**
+     * Sent with every change of an existing row. It carries no information; its presence lets the
+     * default item animator reuse the holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /** 数据 */
     private final List<String> mDatas = new ArrayList<>();
@@ -39,25 +48,37 @@
     private Type mType;
 
     /**
-     * 设置数据
+     * 设置数据，并刷新有变化的行
+     * <p>
+     * The selected index is kept as it is: it marks a position, not an option.
      *
      * @param datas 数据
      */
     public void setData(List<String> datas) {
+        List<String> oldDatas = new ArrayList<>(mDatas);
         // Copies the entries into the adapter's own list; null leaves the list empty.
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-    }
-
-    /**
-     * 设置选中的位置
+        // Menus are short, so the comparison runs right here. Without move detection a reordered
+        // option is removed and inserted again.
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldDatas, mDatas), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 设置选中的位置，并刷新之前选中的行和新选中的行
      *
      * @param selectedIndex 选中的位置
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
     }
 
     /**
@@ -88,8 +109,28 @@
         return mDatas.size();
     }
 
+    /**
+     * 设置类型，并刷新所有行的标题
+     *
+     * @param type 类型
+     */
     public void setType(Type type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * 刷新一行，位置不在列表范围内时不做处理
+     *
+     * @param index 行的位置
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mDatas.size()) {
+            notifyItemChanged(index, PAYLOAD_REFRESH);
+        }
     }
 
     public enum Type {
@@ -107,9 +148,51 @@
         /**
          * item 点击的回调
          *
-         * @param position position
+         * @param position 被点击的位置，不会是 NO_POSITION
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * 比较新旧数据，找出需要刷新的行
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldDatas;
+        private final List<String> mNewDatas;
+
+        MenuDiffCallback(List<String> oldDatas, List<String> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldDatas.get(oldPosition), mNewDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same text can still look different: the check mark depends on the position, and
+            // SPEED labels the first and the last entry.
+            boolean wasLast = oldPosition == mOldDatas.size() - 1;
+            boolean isLast = newPosition == mNewDatas.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     class ItemSelectViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +205,10 @@
             mImgSelectedMark = itemView.findViewById(R.id.img_selected_mark);
             // The position is read at tap time, so it reflects any moves made since the bind.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                // A removed row that is still fading out has no position and is not reported.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
